Update listeners only take effect if they are registered after the update controller has been initialized, and only until the next initialization. A screen that registers its download listener before the vending controller calls initialize is silently ignored. Every later initialize, for example after the update URL changes, drops all listeners and leaves screens without progress or result callbacks. The controller should remember the listeners registered through it and attach them to whatever updater it currently holds, including one built later. Removing or clearing listeners should also hold across re-initialization.

Right now the controller is a thin pass-through. regiestUpdateListener, removeUpdateListener and clearUpdateListener each check whether m_updateApp is null. If it is, they return at once. If not, they forward the call to the UpdateApp. The controller itself stores nothing. The whole listener state lives inside whichever UpdateApp happens to be current.

That has two consequences, and the comments already admit both. First, until initialize has run, registering a listener does nothing at all. The call returns quietly and the listener is gone. Second, initialize builds a brand new UpdateApp on every call and assigns it to m_updateApp. Whatever was registered on the previous instance stays behind on an object nobody uses any more. The comment in initialize even tells callers that listeners "must be registered again".

In this program, a screen registers and removes its m_DownloadListener through the singleton. The vending controller calls initialize with its own handler. Nothing ties the order of those two paths together. If the screen comes up first, its listener never receives anything. If the vending side re-initializes later, the screen loses its callbacks with no sign of it.

The fix belongs in this class, because this class is what replaces the UpdateApp. I want the controller to keep its own list of the listeners registered through it. Registration and removal update that list every time, whether or not an UpdateApp exists. Whenever initialize builds a new UpdateApp, every remembered listener is registered on it before it becomes the current one.

There is another option: require callers to re-register after every initialize, maybe by adding a callback. That pushes the ordering problem onto every screen, and they have no reliable signal to act on. The delayed message 10 goes to the initializer's handler, not to the screens. A second option is to copy the listeners out of the old UpdateApp. But UpdateApp offers no way to read its listeners back here, and I don't want to depend on its internals. Keeping the list in the controller uses only the calls the file already makes: regiestUpdateListener, removeUpdateListener and clearUpdateListener.

For the list I use an ArrayList of DownloadListener, which needs imports for ArrayList and List. A plain list keeps registration order, so listeners are attached to a new UpdateApp in the order they were first registered. Registering the same listener twice stores it only once. The second call is still forwarded to the current UpdateApp exactly as it is today, so whatever UpdateApp does with duplicates does not change. Passing null is also still forwarded as today, but null is not remembered, so it never gets replayed onto a later UpdateApp.

Concurrency needs some care. initialize is likely called from the vending control path and registration from a UI screen, possibly on different threads. Suppose initialize assigned m_updateApp first and then walked the list. A listener registered between those two steps would be added to the list and forwarded to the new UpdateApp, and then the walk would register it a second time. To prevent that, the new UpdateApp is built in a local variable. A small private helper then registers the remembered listeners on it and assigns m_updateApp, all while holding the list's monitor. The register, remove and clear methods do their list update and their forwarding under the same monitor. Any single listener operation therefore happens entirely before or entirely after the swap.

The check methods still read m_updateApp without the lock, as they do today. They only need some current instance. A null read before initialize still gives the same early return, and checkUpdate(int) still returns false then.

clearUpdateListener now empties the remembered list as well as clearing the current UpdateApp. Otherwise a cleared listener would come back at the next initialize, which would be surprising. Likewise, removeUpdateListener drops the listener from the list even when no UpdateApp exists yet. So a screen that registers and unregisters before initialize leaves nothing behind.

I leave the old UpdateApp alone when initialize replaces it. It keeps whatever it had registered, exactly as now. The controller no longer points at it, so it receives no further checks through this class. Clearing it could cut off an update description download that is already in flight, and that is a behaviour change nobody asked for.

Two examples. Suppose the screen registers listener L and only afterwards VendControl calls initialize with the stored APK URL. Today, regiestUpdateListener sees m_updateApp as null and returns, and L is lost. With the change, L goes into the list first. initialize builds the UpdateApp, registers L on it and then makes it current, so a following checkUpdate(20) reports to L. In the second example, L is registered after a first initialize, and then initialize runs again with a different URL. Today, L stays on the first UpdateApp and the new one has no listeners. With the change, the second UpdateApp gets L registered before it becomes current.

Some comments become false and need mending. The class header says every other method returns without acting until initialize has run. That remains true for the check methods but not for listener registration. The comment in initialize saying listeners must be registered again must change to say they are carried over. The delayed message, the URL fallback to PayUpdateUrl and the logging all stay untouched.

A test should pin down several things. A listener registered on the singleton before initialize receives callbacks after initialize and checkUpdate(20) against a local server. A listener registered and then removed before initialize receives nothing. After clearUpdateListener followed by another initialize, nothing is re-attached. A second initialize keeps delivering to a listener registered after the first one. The existing test, which initializes and asserts checkUpdate(20) returns true, is unaffected. The singleton persists between tests, though, so new cases should clear listeners first.

@@ -2,8 +2,10 @@
  * Holds one process-wide UpdateApp and passes listener registration and update checks through to
  * it. initialize must run first: it builds the UpdateApp from the given URL, or from the stored
  * PayUpdateUrl setting when the URL is empty, and then posts a delayed message to the caller's
- * handler. Until initialize has run, every other method returns without acting, and
- * checkUpdate(int) returns false.
+ * handler. Listeners registered through this class are also remembered here, so listeners
+ * registered before initialize, or before a later initialize replaces the UpdateApp, are
+ * registered on each new UpdateApp. Until initialize has run, the check methods return without
+ * acting, and checkUpdate(int) returns false.
  */
 package com.tallanor.update;
 
@@ -17,6 +19,9 @@
 import com.tallanor.cpt_base.ysConfig.TcnShareUseData;
 import com.tallanor.downloadfile.listener.DownloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新 APP,有客户自己的服务器URL决定
  */
@@ -28,6 +33,9 @@
     private UpdateApp m_updateApp = null;
 
     private Handler m_sendHandler = null;
+    // Listeners registered through this class, in registration order. They outlive each UpdateApp
+    // and are registered on every one that initialize builds. Also guards swapping m_updateApp.
+    private final List<DownloadListener> m_listeners = new ArrayList<DownloadListener>();
     private static TcnUpdateControl m_Instance = null;
 
     /**
@@ -50,16 +58,18 @@
     public void initialize(Context context, int drives_id, String downloadURL, Handler sendHandler) {
         m_context = context;
         m_sendHandler = sendHandler;
-        // Each call replaces the UpdateApp. Listeners registered on the earlier one are no longer
-        // notified and must be registered again.
+        // Each call replaces the UpdateApp. The listeners remembered by this class, including those
+        // registered before the first call, are registered on the new one before it is used.
+        UpdateApp updateApp;
         if (!TextUtils.isEmpty(downloadURL)) {
-            this.m_updateApp = new UpdateApp(context, downloadURL);
+            updateApp = new UpdateApp(context, downloadURL);
         } else {
             // With no URL given, the stored PayUpdateUrl value, or the built-in default when it is
             // unset, is saved as the APK URL and then read back for UpdateApp.
             TcnShareUseData.getInstance().setApkUrl(TcnShareUseData.getInstance().getOtherData("PayUpdateUrl", "http://update.vendor.example:4103/Android/Vending/Stand/standard/Pay/update.json"));
-            this.m_updateApp = new UpdateApp(context, TcnShareUseData.getInstance().getApkUrl());
-        }
+            updateApp = new UpdateApp(context, TcnShareUseData.getInstance().getApkUrl());
+        }
+        attachListeners(updateApp);
 
         // Posts message 10, with arg1 and arg2 set to -1, to the caller's handler after 5000 ms.
         // Nothing is posted when the handler is null.
@@ -71,11 +81,15 @@
      * 清理所有的更新监听
      */
     public void clearUpdateListener() {
-        if (null == this.m_updateApp) {
-            return;
-        }
-
-        this.m_updateApp.clearUpdateListener();
+        synchronized (m_listeners) {
+            // Forgotten here too, so a later initialize does not bring them back.
+            m_listeners.clear();
+            if (null == this.m_updateApp) {
+                return;
+            }
+
+            this.m_updateApp.clearUpdateListener();
+        }
     }
 
     /**
@@ -84,11 +98,17 @@
      * @param listener
      */
     public void regiestUpdateListener(DownloadListener listener) {
-        if (null == this.m_updateApp) {
-            return;
-        }
-
-        this.m_updateApp.regiestUpdateListener(listener);
+        synchronized (m_listeners) {
+            // Remembered even before initialize, so the listener is attached once an UpdateApp exists.
+            if ((null != listener) && !m_listeners.contains(listener)) {
+                m_listeners.add(listener);
+            }
+            if (null == this.m_updateApp) {
+                return;
+            }
+
+            this.m_updateApp.regiestUpdateListener(listener);
+        }
     }
 
     /**
@@ -97,11 +117,14 @@
      * @param listener
      */
     public void removeUpdateListener(DownloadListener listener) {
-        if (null == this.m_updateApp) {
-            return;
-        }
-
-        this.m_updateApp.removeUpdateListener(listener);
+        synchronized (m_listeners) {
+            m_listeners.remove(listener);
+            if (null == this.m_updateApp) {
+                return;
+            }
+
+            this.m_updateApp.removeUpdateListener(listener);
+        }
     }
 
 
@@ -149,6 +172,20 @@
     }
 
 
+    /**
+     * Registers every remembered listener on updateApp, in registration order, and then makes it
+     * the current UpdateApp. Both happen under the listener lock, so a listener registered at the
+     * same time is attached exactly once.
+     */
+    private void attachListeners(UpdateApp updateApp) {
+        synchronized (m_listeners) {
+            for (DownloadListener listener : m_listeners) {
+                updateApp.regiestUpdateListener(listener);
+            }
+            this.m_updateApp = updateApp;
+        }
+    }
+
     private void sendMessageDelay(Handler handler, int cmdType, int arg1, int arg2, long delay, Object obj) {
         if (null == handler) {
             return;
